Registration results always reach the handler as what=3 for any failure and what=4 for success. Those numbers are fixed inside the request. A screen whose handler already uses 3 or 4 for its own messages cannot tell a registration result from its own traffic. It cannot run registration beside other requests that happen to share those codes either. Callers should be able to choose which two message codes registration posts, and the current codes should be exposed by name rather than as bare literals. Existing callers that pass no codes must still receive exactly 3 and 4 with the same payloads as today.

Today the request reports its outcome through the Handler it receives in the constructor, and every report goes out with a literal `what`. A failed or unsuccessful response posts `obtainMessage(3, message)`, where `message` is one of the two fixed Chinese strings for error codes "-2" and "11", or the server's `errorMessage`. A successful response posts `obtainMessage(4, info)` with a `UserInfo`. A transport error in `handleError` posts `obtainMessage(3, "")`. The numbers 3 and 4 appear nowhere else in the class. The handler has to agree on them by convention alone, and nothing lets a caller change them.

This is awkward because `what` is the only thing this class sets on the message that an Android Handler can switch on cheaply. A handler that owns other message types, such as a countdown for a verification code or results from another request, has to keep 3 and 4 free just for this class. If it already uses one of them, registration results and its own messages become indistinguishable. The fix belongs here: the class decides which code it posts, so it is the right place to let that code be chosen.

I want an optional pair of codes, a failure code and a success code, held in two new fields. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new eight-argument constructor, passing the current values. I also name those values as public constants, `MSG_REGISTER_FAILED = 3` and `MSG_REGISTER_SUCCESS = 4`. Handlers can then switch on a name instead of a bare literal, and the default is written down once. The registration screen builds the request with the six-argument form, so it compiles unchanged and keeps receiving 3 and 4.

I considered a setter on the request instead of a constructor overload. The other values the request needs (handler, email, password, mobile, invite code) are all fixed at construction, and the encoding of password and invite code happens there too. A setter would make the codes the only mutable part of the object, and it could be called after `sendRequest` has already handed the request off. A constructor keeps the object fully configured before it is sent, which matches how the class is used now.

There are three places that post, and each would otherwise repeat the same two lines with a field substituted for the literal. I fold them into one small private `post(int what, Object obj)` that calls `obtainMessage` and then `sendMessage` on `this.handler`, the same calls the class makes today. This keeps the failure branch, the success branch and `handleError` each down to one line. It also makes it obvious that all three go through the chosen codes. The payloads do not change: the failure branch still picks its message by the same `errorCode` comparisons, the success branch still fills `token`, `userId` and `userName` from the response and the raw email, and `handleError` still sends the empty string.

There is one edge case I want to reject outright: a caller passing the same value for both codes. The handler would then get a String on failure and a `UserInfo` on success under one `what`, and would have to type-check `obj` to tell them apart. That defeats the purpose of separate codes. The new constructor therefore throws `IllegalArgumentException` when `failedWhat == successWhat`, before any field is set. The default pair 3 and 4 differ, so the six-argument path can never trigger it. I put the check right after `super(context)`, because Java requires the super call first. Negative or zero codes are legal `what` values for a Handler, so I do not restrict them further.

Take a concrete case. With the six-argument constructor, a response whose `errorCode` is "-2" currently posts what=3 with "用户名已存在". Under the new lines the constructor forwards `MSG_REGISTER_FAILED`, which is 3, so the handler sees what=3 with the same string. A transport failure still gives what=3 with "". Now take a screen that builds the request with failure code 10 and success code 11. The same "-2" response posts what=10 with "用户名已存在". A successful response posts what=11 with a `UserInfo` whose `userName` is the unencoded email, and a transport error posts what=10 with "". With 7 and 7 the constructor throws, and no request object exists to send.

The header comment at the top of the file states that failures post what=3 and success posts what=4. Once the codes are configurable that is only true by default, so I reword it to say the failure and success codes are posted, defaulting to 3 and 4. The comment inside the constructor about encoding password and invite code at construction stays true; it simply moves into the eight-argument constructor along with the body it describes. The comment about the mobile number not being encoded in `buildBodyParams` is unaffected, since the request body and action name do not change at all.

A test should pin down several things. The six-argument constructor must still deliver what=3 for both kinds of failure and what=4 on success, with the same objects as before. The eight-argument constructor must deliver exactly the codes it was given, in all three paths including `handleError`. Equal codes must raise `IllegalArgumentException`. A Robolectric or instrumented test with a Handler capturing messages would cover this. It could call `handleResponse` with a fabricated `ResponseResult` whose `errorCode` is "11" and check for the email message under the custom failure code, though `isSuccess()` comes from the base class and probably needs a response arranged to make it false or true.

Nothing outside this class has to change. The constants are additions, the old constructor signature is intact, and the server sees the same `registerV2` POST body. Callers that want their own codes opt in by using the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by sending email, password, mobile and invite code in a POST body, then
  * reports to a Handler. A failed response maps two known error codes to fixed Chinese messages and
- * posts what=3. Success builds a UserInfo from the returned token and user id plus the caller's
- * email and posts what=4. A transport error posts what=3 with an empty string.
+ * posts the failure code (3 unless the caller picks another). Success builds a UserInfo from the
+ * returned token and user id plus the caller's email and posts the success code (4 by default). A
+ * transport error posts the failure code with an empty string.
  */
 package com.velbelia.cma.request;
 
@@ -17,15 +18,34 @@
 
 public final class RegisterRequest extends BaseRequest {
 
+    public static final int MSG_REGISTER_FAILED = 3;
+    public static final int MSG_REGISTER_SUCCESS = 4;
+
     private Handler handler;
+    private int failedWhat;
+    private int successWhat;
     private String email;
     private String password;
     private String mobile;
     private String inviteCode;
 
     public RegisterRequest (Context context, Handler handler, String email, String pwd, String mobile, String code) {
+        this(context, handler, email, pwd, mobile, code, MSG_REGISTER_FAILED, MSG_REGISTER_SUCCESS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but posts failedWhat and successWhat to the handler
+     * instead of 3 and 4, so a screen that already uses those codes for other messages can keep
+     * the registration results apart. The two codes must differ.
+     */
+    public RegisterRequest (Context context, Handler handler, String email, String pwd, String mobile, String code,
+                            int failedWhat, int successWhat) {
         super(context);
+        if (failedWhat == successWhat)
+            throw new IllegalArgumentException("failedWhat and successWhat must differ");
         this.handler = handler;
+        this.failedWhat = failedWhat;
+        this.successWhat = successWhat;
         this.email = email;
         // Password and invite code are encoded once at construction. The email is kept raw, so it
         // can be reused unencoded as userName on success, and is encoded only when the body is
@@ -53,21 +73,23 @@
                 message = "邮箱地址不正确，请重新输入";
             else
                 message = result.errorMessage;
-            Message msg = this.handler.obtainMessage(3, message);
-            this.handler.sendMessage(msg);
+            this.post(this.failedWhat, message);
         } else {
             UserInfo info = new UserInfo();
             info.token = response.getString("token");
             info.userId = response.getString("userPubId");
             info.userName = this.email;
-            Message msg = this.handler.obtainMessage(4, info);
-            this.handler.sendMessage(msg);
+            this.post(this.successWhat, info);
         }
     }
 
     @Override
     protected final void handleError (RequestError error) {
-        Message msg = this.handler.obtainMessage(3, "");
+        this.post(this.failedWhat, "");
+    }
+
+    private void post (int what, Object obj) {
+        Message msg = this.handler.obtainMessage(what, obj);
         this.handler.sendMessage(msg);
     }
 
